The crash and ANR memory report carries two yes/no heap flags: native allocation too high, and Java heap nearly full. Both are judged against limits built into the code, 200 MiB of native allocation and 95% of the maximum Java heap. An app that normally uses more native memory gets a flag that is always true, and one that wants an earlier Java heap warning cannot have it. Let the host app choose each limit at run time. Unusable values should mean the built-in limit, and apps that set nothing must get the same report as today.

The report code in putNativeAndRuntimeMemory writes raw heap numbers and, next to them, two verdicts. The first says whether nativeAlloc is above 204800L * 1024L, and the second whether total minus free is above 0.95F * max. The raw numbers are facts, but the verdicts depend on limits that are literals inside the two addEntry calls. Nothing in those expressions can be influenced from outside, so the host app has no say in what counts as high.

That matters most for the native flag, because it is an absolute size. An app that decodes large images or embeds a rendering engine may sit above 200 MiB on a healthy day, and then every one of its reports says true. A flag that is always true carries no information, and anyone sorting reports by it gets the whole pile back. A very small app has the reverse problem: it may be in real trouble at 120 MiB and the flag still says false.

The Java flag is relative to max, so it adapts to the device, but the share itself is fixed. With 5% left, an app that allocates in big blocks has often failed already, and a team may want to see the sign at 90% or 85%. The two needs are the same in kind, so I treat them together: two limits, each one settable, each one with its present value as the starting point.

Take the native case with numbers. Suppose 314,572,800 bytes are allocated, which is 300 MiB. Today the comparison is against 209,715,200, so the entry is the text "true". With a limit of 419,430,400 bytes (400 MiB) set by the host, the same allocation gives "false", and only growth past 400 MiB turns it to "true". Without any call the comparison is still against 209,715,200 and the entry stays "true".

For the Java heap, take a maximum of 268,435,456 bytes and 251,658,240 bytes in use, that is 240 MiB of 256. Ninety-five percent of the maximum is about 255.0 million bytes, so the flag is "false" now. With a share of 0.9 the threshold drops to about 241.6 million bytes and the flag becomes "true". The default path multiplies the same float by the same long and uses the same strict comparison, so its outcome does not move.

I want the settings as plain static setters holding static state. The neighbouring code already works that way, with a setter body that just assigns processName. The obvious alternative is to pass limits as arguments to the collecting call, but collectMemory is called from the ANR manager and from the Java crash reporters, and each of them would have to learn about limits it has no opinion on. A setting made once at start-up serves them all without touching any of them.

Another way would be to derive the native limit from the device, for instance from its memory class, which this method already reads when am is present. I decide against it. It would change the flag for every app that is content today, and a memory class describes the Java heap rather than native allocation. The host app knows its own normal footprint better than any formula I could put here.

Bad input needs a rule. A limit of zero or less would make the native flag practically always true, which nobody wants on purpose, so such a value means the built-in limit. For the share I accept values above 0 and up to 1. Someone who passes 90 and means percent then gets 0.95 rather than a threshold of ninety times the heap that can never be reached. NaN fails both comparisons, so it takes the default as well, with no separate check.

I prefer falling back to throwing an exception. This is reporting code that lives inside somebody else's app, and a wrong tuning value should not be able to bring down the app at start-up. The same rule has a useful side: passing 0 to either setter puts the built-in limit back, so no separate reset is needed. The doc comments have to say this plainly, because a silent fallback is otherwise surprising.

The upper ends are worth a thought too. A share of exactly 1 is allowed: used memory then has to exceed the maximum, which in practice does not happen, so it amounts to switching the flag off. Long.MAX_VALUE does the same for the native side. Both comparisons stay strict, so an allocation exactly equal to the limit is still not flagged, just as 209,715,200 bytes are not flagged now.

Threads deserve care here. The host app sets the limits probably on its main thread during start-up, while a report may be collected on whichever thread crashes or watches for an ANR. I make the two fields volatile so that a limit set earlier is seen there, and so that the long is never read half written. No lock is needed, since each limit stands alone and each flag reads its own field once. Static state also belongs to one process, so an app with several processes has to set the limits in each; the comments mention that.

I keep the report's shape as it is. The entries are written with the same keys and still hold the text of a boolean, so whatever reads the reports probably needs no attention. The tempting extra is to record the limit in force beside each flag, but that would add fields to a format others consume, and the raw allocated, free, total and max values are in the report already for anyone who wants to judge for themselves.

The comparisons move into two small private methods, one for each flag, that sit right after the method using them. That lets the addEntry lines say what they ask instead of how it is computed, and it keeps each limit next to the rule that applies it. The comments above the calls now state fixed numbers as if they were the whole truth, so they have to speak of a configurable limit, and the class comment should tell a reader that the limits can be set.

A test should first pin the untouched case: 209,715,200 bytes give false, one byte more gives true, and a Java heap at 240 of 256 MiB gives false. Then it should set 400 MiB and a share of 0.9 and expect the two verdicts from the examples above. Finally it should pass 0, a negative number, 1.5 and NaN after a valid value and check that the built-in limits are back. Because the state is static, each test must restore the defaults when it finishes, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * fields and the looked-up class are cached in static fields, so later calls skip the system
  * queries. collectMemory fills its target with three nested groups in order: Debug memory, system
  * memory, then native and runtime heap. findAnrProcess polls ActivityManager for a not-responding
- * entry for this pid.
+ * entry for this pid. collectMemory also writes two heap flags, and the host app can move the limits
+ * behind them with setNativeHeapLimit and setJavaHeapLimitRatio.
  */
 package com.ralnevan.insight.util;
 
@@ -40,6 +41,22 @@
     private static Field buildNumberField;
     private static Class<?> configClass;
     private static boolean classLookupDone;
+    /**
+     * Native heap limit used until the host app sets one: 204800 KiB, which is 209,715,200 bytes
+     * (200 MiB).
+     */
+    private static final long DEFAULT_NATIVE_HEAP_LIMIT = 204800L * 1024L;
+    /**
+     * Share of the maximum Java heap used as the limit until the host app sets one. For example, a
+     * max of 256 MiB gives a threshold of about 243.2 MiB.
+     */
+    private static final float DEFAULT_JAVA_HEAP_LIMIT_RATIO = 0.95F;
+    /**
+     * Both limits are volatile because the host app may set them on one thread while a report is
+     * collected on another.
+     */
+    private static volatile long nativeHeapLimit = DEFAULT_NATIVE_HEAP_LIMIT;
+    private static volatile float javaHeapLimitRatio = DEFAULT_JAVA_HEAP_LIMIT_RATIO;
 
     /**
      * Converts a kilobyte count to bytes, multiplying in long to avoid int overflow. A negative
@@ -124,6 +141,35 @@
 
     public static void setProcessName(String name) {
         processName = name;
+    }
+
+    /**
+     * Sets how many bytes of native allocation a report accepts before it flags the native heap as
+     * high. An allocation equal to the limit is not flagged. Zero or a negative value brings back
+     * the built-in limit of 200 MiB. The setting holds for the current process only, so an app with
+     * several processes calls this in each of them.
+     */
+    public static void setNativeHeapLimit(long bytes) {
+        if (bytes > 0L) {
+            nativeHeapLimit = bytes;
+        } else {
+            nativeHeapLimit = DEFAULT_NATIVE_HEAP_LIMIT;
+        }
+    }
+
+    /**
+     * Sets the share of the maximum Java heap that may be in use before a report flags the heap as
+     * nearly full, for example 0.9F for 90%. Valid values are above 0 and up to 1; anything else,
+     * NaN included, brings back the built-in share of 0.95. Like the native limit, it holds for the
+     * current process only.
+     */
+    public static void setJavaHeapLimitRatio(float ratio) {
+        // NaN fails both comparisons and so ends up with the default.
+        if (ratio > 0F && ratio <= 1F) {
+            javaHeapLimitRatio = ratio;
+        } else {
+            javaHeapLimitRatio = DEFAULT_JAVA_HEAP_LIMIT_RATIO;
+        }
     }
 
     private static void putMemoryInfo(JSONObject out) throws JSONException {
@@ -164,9 +210,9 @@
     private static void putNativeAndRuntimeMemory(JSONObject out, ActivityManager am) throws JSONException {
         JSONObject nativeInfo = new JSONObject();
         long nativeAlloc = Debug.getNativeHeapAllocatedSize();
-        // Flags whether native allocation is above 204800 KiB, which is 209,715,200 bytes (200
-        // MiB).
-        CrashData.addEntry(out, com.ralnevan.insight.util.Lookup.decode("", ""), com.ralnevan.insight.util.Lookup.decode("", ""), String.valueOf(nativeAlloc > 204800L * 1024L));
+        // Flags whether native allocation is above the configured limit, 200 MiB unless the host
+        // app has set another.
+        CrashData.addEntry(out, com.ralnevan.insight.util.Lookup.decode("", ""), com.ralnevan.insight.util.Lookup.decode("", ""), String.valueOf(isNativeHeapHigh(nativeAlloc)));
         nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), Debug.getNativeHeapSize());
         nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), Debug.getNativeHeapAllocatedSize());
         nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), Debug.getNativeHeapFreeSize());
@@ -177,14 +223,30 @@
         nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), max);
         nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), free);
         nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), total);
-        // Flags the Java heap as nearly full when used memory (total minus free) is above 95% of
-        // max. For example, a max of 256 MiB gives a threshold of about 243.2 MiB.
-        CrashData.addEntry(out, com.ralnevan.insight.util.Lookup.decode("", ""), com.ralnevan.insight.util.Lookup.decode("", ""), String.valueOf(total - free > 0.95F * max));
+        // Flags the Java heap as nearly full when used memory (total minus free) is above the
+        // configured share of max, 95% unless the host app has set another.
+        CrashData.addEntry(out, com.ralnevan.insight.util.Lookup.decode("", ""), com.ralnevan.insight.util.Lookup.decode("", ""), String.valueOf(isJavaHeapNearlyFull(total - free, max)));
         if (am != null) {
             nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), am.getMemoryClass());
             nativeInfo.put(com.ralnevan.insight.util.Lookup.decode("", ""), am.getLargeMemoryClass());
         }
         out.put(com.ralnevan.insight.util.Lookup.decode("", ""), nativeInfo);
+    }
+
+    /**
+     * Compares an allocation in bytes with the native limit in force. The comparison is strict, so
+     * with the built-in limit 209,715,200 bytes give false and one byte more gives true.
+     */
+    private static boolean isNativeHeapHigh(long allocated) {
+        return allocated > nativeHeapLimit;
+    }
+
+    /**
+     * Compares used Java heap with the configured share of its maximum, both in bytes. A share of 1
+     * in practice turns the flag off, because used memory does not exceed the maximum.
+     */
+    private static boolean isJavaHeapNearlyFull(long used, long max) {
+        return used > javaHeapLimitRatio * max;
     }
 
     public static boolean isAppForeground(Context context) {
